The one-shot Explore Birds queries (suggestions, counts, group ids and first letters) each take a pooled Room statement as soon as they are asked for. They give it back only when the garbage collector finalizes the callable, even if nobody ever subscribes. Loading one screen can therefore leave several statements checked out for an unpredictable time, and the same run-and-clean-up code is written out four times.

Statements should be held only while a query is actually running, and returned on success and on failure. Results, ordering, exceptions and repeated subscription must stay as they are. Paged lists are out of scope.

The four helpers birdList, count, groupIds and firstLetters all have the same shape today. Each builds a RoomSQLiteQuery through query, wraps it in a Callable, opens a cursor inside call, reads it, closes the cursor, and leaves the statement to a finalize override that calls release. The cursor has a clear owner and a clear end. The statement has neither, because its end depends on when the collector notices that the Callable is unreachable.

That matters because RoomSQLiteQuery.acquire is meant to recycle statement objects. A statement goes back for reuse only through release, so a helper that waits for finalize mostly defeats the recycling: the next query asks for a statement while the previous ones are still waiting to be collected. The binding arrays and any strings bound into them stay alive for the same length of time. This is not a wrong answer to any query, but it is a resource tied to a mechanism that gives no promise about when, or whether, it runs.

The acquisition is also too early. Since query is called in the helper itself and not in call, a Single that is created and then dropped has already taken a statement. A screen that prepares a count and a list of group ids and is left before subscribing pays for both, and gets them back only after a collection.

The obvious small remedy is to add release to the finally block that closes the cursor. I reject that, because the statement is captured once and shared by every subscription to the same Single. The comment in birdList says so: each subscription runs it again. After the first run had released the statement, a second subscription would run one that might already have been handed to another query. Releasing promptly therefore only works if each subscription acquires its own statement.

The next idea is to move the whole query call into call. That gives one statement per subscription, but it shifts other behaviour. At the moment the name/value pairs are resolved when the helper is invoked, so a name with no value fails right there, and a collection is copied item by item at that point. If everything moved into call, the failure would surface through the Single, and a pack list altered between the request and the subscription would change the result. Neither difference is wanted.

So I split query along the line that already runs through it. The first half, which becomes rewrite, turns the named text into positional text and collects the values in placeholder order. It touches nothing pooled. The second half, which becomes bind, acquires the statement with the count of collected values and binds them. query remains as the two halves in sequence, so whatever still wants a bound statement in one step can call it with the same arguments and get the same thing.

rewrite has two results, the text and the values, and I let it fill a list that the caller passes in. A small holder class would also do, but it would exist only to carry two locals between two private methods. In query the order of evaluation is safe: Java evaluates the rewrite argument before bind is entered, and the second argument is the same list, which is full by the time bind reads its size.

On top of that I put one generic helper, single, that owns the life of a one-shot query. It calls rewrite immediately, then returns a Single whose Callable binds a statement, opens the cursor, hands it to a reader, closes the cursor and releases the statement. The nesting is deliberate. The outer try begins right after bind, so a statement goes back even when DBUtil.query itself throws and there is no cursor to close. The inner one closes the cursor first, so the statement is never given back while a cursor opened from it is still being read.

The reader is a tiny private interface with one read method taking a Cursor. I keep anonymous classes, as the surrounding code does, and leave the four helpers in place with their present signatures, so the methods that call them need no attention. What is left in each helper is the only part that was ever specific to it: mapping birds, taking a number, or collecting one column.

The one helper with an extra rule is count. It now raises EmptyResultSetException when there is no first row or its first column is NULL, with a message ending in the positional text from getSql. Its reader can return null in those two cases, and single can raise the exception with the same message. Since a Single may not carry null anyway, the check is sound for every reader, and the other three always return a list, empty or not, so they never trigger it. The message is built inside the try, before release, so it still reads the right text.

Take a count with locale "en" and username "ann", subscribed to twice. Under the present lines one statement is acquired when the helper is called, both subscriptions run it, and it is released at some later finalization. Under the new lines nothing is acquired by the call. The first subscription acquires a statement, binds the two values, reads the number and releases it, and the second does the same again. Both emit the same number as before. If nobody subscribes, the present lines still hold a statement and the new ones hold none.

For the column helpers the values do not move either. Rows with group ids 3, NULL and 7 give a list of 3, null and 7 under both versions, which keeps entries aligned with list positions. Common names "Osprey" and NULL give "O" and null. An empty result gives an empty list and not an error. The cost is that binding is repeated on each subscription, which is a short loop over a handful of values and negligible beside the query itself.

Overlapping subscriptions also deserve a thought. The text is an immutable string and the value list is never written after rewrite returns, so two threads can bind from them at the same time, each into its own statement. The paged lists are a different matter: a data source goes on using its statement for as long as it pages, so it cannot be released after one read, and I leave that path alone. The database class only constructs this DAO and asks for its required converters, so nothing changes for it.

A test should run against an in-memory database and pin down the behaviour most easily lost. Subscribing twice to the same Single must give equal results, including after other queries have run in between, since that is what a wrongly shared statement would break. Changing the pack list after the call but before subscribing must not alter the outcome. NULL entries must survive in both column lists. A failing query should deliver its error and leave a following query working. The comment at the top that describes how helpers get their statements also has to be corrected, because only part of it would still be true.

@@ -3,9 +3,10 @@
  * conditions, grouping, ordering and limits, then rewriting the named parameters as positional
  * ones. Each public method passes its text and name/value pairs to one of five helpers. birds
  * returns a pageable list, birdList a limited list and count a total. groupIds and firstLetters
- * each take one column from the rows of a list statement. Every helper builds its RoomSQLiteQuery
- * through query, which uses valueOf to find each name's value, and readBirds maps cursor columns
- * onto BirdData by name.
+ * each take one column from the rows of a list statement. rewrite makes the positional text, using
+ * valueOf to find each name's value, and bind acquires a RoomSQLiteQuery for it. birds does both
+ * through query; the other helpers go through single, which holds a statement only while it runs.
+ * readBirds maps cursor columns onto BirdData by name.
  */
 package com.labs.merlinbirdid.persistence.room.dao;
 
@@ -386,9 +387,14 @@
    * name/value pairs given.
    */
   private static RoomSQLiteQuery query(final String sql, final Object... namesAndValues) {
-    // Holds the values in the order their placeholders appear in the rewritten text, which is also
-    // the binding order.
     final List<Object> _values = new ArrayList<Object>();
+    return bind(rewrite(sql, _values, namesAndValues), _values);
+  }
+
+  // Returns the positional text and adds the values to _values in the order their placeholders
+  // appear in it, which is also the binding order. No statement is acquired here.
+  private static String rewrite(final String sql, final List<Object> _values,
+      final Object... namesAndValues) {
     // The appendReplacement overload used here takes a StringBuffer.
     final StringBuffer _sql = new StringBuffer();
     final Matcher _matcher = NAMED_PARAMETER.matcher(sql);
@@ -413,9 +419,14 @@
       _matcher.appendReplacement(_sql, _placeholders.toString());
     }
     _matcher.appendTail(_sql);
+    return _sql.toString();
+  }
+
+  // Acquires a pooled statement for text and values that rewrite has prepared.
+  private static RoomSQLiteQuery bind(final String sql, final List<Object> _values) {
     // The argument count is taken after expansion, so a two-id list plus two single values asks
     // for four.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _values.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _values.size());
     int _argIndex = 1;
     for (Object _value : _values) {
       if (_value == null) {
@@ -463,56 +474,56 @@
     };
   }
 
+  // Takes the result of a one-shot query from its open cursor; null means there is no result.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // The text and values are settled here, once, so a later change to a pack list has no effect.
+  // Each subscription acquires its own statement and releases it when the run ends.
+  private <T> Single<T> single(final String sql, final Object[] namesAndValues,
+      final CursorReader<T> reader) {
+    final List<Object> _values = new ArrayList<Object>();
+    final String _sql = rewrite(sql, _values, namesAndValues);
+    return RxRoom.createSingle(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final RoomSQLiteQuery _statement = bind(_sql, _values);
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final T _result = reader.read(_cursor);
+            if(_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+    });
+  }
+
   private Single<List<BirdData>> birdList(final String sql, final Object... namesAndValues) {
-    // Built and bound once, here; each subscription runs it again, and the pooled statement is
-    // released only at finalize.
-    final RoomSQLiteQuery _statement = query(sql, namesAndValues);
-    return RxRoom.createSingle(new Callable<List<BirdData>>() {
+    return single(sql, namesAndValues, new CursorReader<List<BirdData>>() {
       @Override
-      public List<BirdData> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readBirds(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
+      public List<BirdData> read(final Cursor cursor) {
+        return readBirds(cursor);
+      }
+    });
+  }
+
+  private Single<Integer> count(final String sql, final Object... namesAndValues) {
+    return single(sql, namesAndValues, new CursorReader<Integer>() {
       @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private Single<Integer> count(final String sql, final Object... namesAndValues) {
-    final RoomSQLiteQuery _statement = query(sql, namesAndValues);
-    return RxRoom.createSingle(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          // A missing or NULL first value fails the Single with EmptyResultSetException. A SELECT
-          // COUNT wrapper without grouping always returns one non-null row, so this can only
-          // happen with the base count statements.
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = null;
-          }
-          if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+      public Integer read(final Cursor cursor) {
+        // A missing or NULL first value fails the Single with EmptyResultSetException. A SELECT
+        // COUNT wrapper without grouping always returns one non-null row, so this can only
+        // happen with the base count statements.
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
       }
     });
   }
@@ -523,26 +534,15 @@
   private Single<List<Integer>> groupIds(final String sql, final Object... namesAndValues) {
     // Only groupId is taken from the list statement, which therefore must expose a column with
     // that name. The ordering fragment stays inside the subquery, and the outer select adds none.
-    final RoomSQLiteQuery _statement = query("SELECT groupId FROM (" + sql + ")", namesAndValues);
-    return RxRoom.createSingle(new Callable<List<Integer>>() {
+    return single("SELECT groupId FROM (" + sql + ")", namesAndValues, new CursorReader<List<Integer>>() {
       @Override
-      public List<Integer> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // A NULL groupId is kept as a null entry so the list stays aligned with the rows.
-            _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+      public List<Integer> read(final Cursor cursor) {
+        final List<Integer> _result = new ArrayList<Integer>(cursor.getCount());
+        while(cursor.moveToNext()) {
+          // A NULL groupId is kept as a null entry so the list stays aligned with the rows.
+          _result.add(cursor.isNull(0) ? null : cursor.getInt(0));
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return _result;
       }
     });
   }
@@ -553,25 +553,14 @@
   private Single<List<String>> firstLetters(final String sql, final Object... namesAndValues) {
     // SUBSTR counts characters from 1, so "Osprey" gives "O"; a NULL commonName gives a null
     // entry.
-    final RoomSQLiteQuery _statement = query("SELECT SUBSTR(commonName, 1, 1) FROM (" + sql + ")", namesAndValues);
-    return RxRoom.createSingle(new Callable<List<String>>() {
+    return single("SELECT SUBSTR(commonName, 1, 1) FROM (" + sql + ")", namesAndValues, new CursorReader<List<String>>() {
       @Override
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+      public List<String> read(final Cursor cursor) {
+        final List<String> _result = new ArrayList<String>(cursor.getCount());
+        while(cursor.moveToNext()) {
+          _result.add(cursor.isNull(0) ? null : cursor.getString(0));
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return _result;
       }
     });
   }
